The request that lists cache parameter groups takes any MaxRecords value, including zero, negative numbers or numbers far beyond what the service allows for a page. The class says outright that it checks no range, so a bad page size only shows up later as a rejected call. A bad value can also arrive by unmarshalling XML, which skips the setter entirely. The request should refuse a page size outside the documented bounds of 20 to 100, inclusive, on every path: setting it, reading it from XML and writing it out. It should also let callers check a value before using it. Leaving MaxRecords unset must still work.

Today MaxRecords is an optional BigInteger that maps xs:integer. The comment above the field says plainly that any size fits and that no range is checked in this class. `setMaxRecords` stores whatever it gets. A caller who passes `BigInteger.valueOf(5)` or `BigInteger.valueOf(100000)` gets a request that serialises as `<MaxRecords>5</MaxRecords>` or `<MaxRecords>100000</MaxRecords>`. The mistake only surfaces when the service answers. This operation pages its results, and the service accepts a page size from 20 through 100. The class is the one place every caller goes through, so it is the natural place to enforce that.

The cause is partly the schema type. xs:integer is unbounded, so nothing generated from it carries a range. The second part is easy to miss. The class is annotated `XmlAccessType.FIELD`, and the field comment itself notes that JAXB reads and writes the fields directly and skips the accessors. A check placed only in the setter would therefore guard the programmatic path and leave unmarshalling wide open. The field is also `protected`, so a subclass can assign it without touching the setter at all.

I want one rule, stated once and applied at three moments. The first is when a caller sets the value. The second is when JAXB has finished filling the object from XML. The third is just before JAXB writes it out. JAXB supports class-defined lifecycle callbacks found by name: `afterUnmarshal(Unmarshaller, Object)` and `beforeMarshal(Marshaller)`. Those cover exactly the paths that field access bypasses. They need `javax.xml.bind.Marshaller` and `javax.xml.bind.Unmarshaller`, which come from the same JAXB API the file already imports its annotations from. I will add those two imports. The Marshaller documentation gives `beforeMarshal` a boolean return, so I follow that signature and return true. I make both callbacks package-private, so they do not widen the public surface.

The bounds become two public static final BigInteger constants, `MIN_MAX_RECORDS` (20) and `MAX_MAX_RECORDS` (100). Putting them in constants lets the error message, the javadoc and any caller refer to the same numbers. Because they are static, JAXB's field access ignores them. They do not join the bound properties, and `propOrder` stays as it is, so the XML shape of the request does not change.

I also expose a public static `isValidMaxRecords(BigInteger)`. A caller that builds a page size from user input can ask first instead of catching an exception. It returns true for null, because null means "leave MaxRecords out", and that remains legal. Otherwise it compares with `compareTo` against both constants, inclusive at each end. A private `checkMaxRecords` wraps it and throws `IllegalArgumentException` with a message naming both bounds and the rejected value. The setter and both callbacks call that one method, so the three paths cannot drift apart.

I considered clamping out-of-range values to the nearest bound instead of rejecting them. Clamping would silently change what the caller asked for. A page size of 500 quietly becoming 100 hides a bug rather than reporting it. I also considered `int` constants with `intValue()` comparisons, but `intValue()` truncates large BigIntegers. Something like 2^32 + 50 would wrap to 50 and pass. Comparing BigInteger to BigInteger avoids that. This matters precisely because the field exists to hold arbitrarily large xs:integer values.

Take an example. `setMaxRecords(BigInteger.valueOf(5))` currently stores 5 and later marshals `<MaxRecords>5</MaxRecords>`. With the check it throws `IllegalArgumentException` with "MaxRecords must be between 20 and 100, got 5", and the field keeps its previous value, because the check runs before the assignment. `setMaxRecords(BigInteger.valueOf(50))` behaves the same before and after: the value is stored and marshalled. The boundaries 20 and 100 are accepted, while 19 and 101 are rejected. `setMaxRecords(null)` still clears the field and leaves the element out.

On the unmarshalling side, a document with `<MaxRecords>0</MaxRecords>` used to yield an object holding zero. Now `afterUnmarshal` throws once the fields are populated. The JAXB runtime probably reports that as an unmarshalling failure rather than handing back a bad object. That still has to be confirmed against the runtime in use. On the marshalling side, `beforeMarshal` stops a subclass-assigned bad value from reaching the wire. An object built only through the setter can never trip it.

Callers construct this request through the object factory and directly in the client test. A bare `new DescribeCacheParameterGroups()` has a null `maxRecords`, which passes every check, so construction and the factory methods are unaffected. Code that sets a page size inside the range keeps working unchanged. The only behaviour that changes is for values the service would have rejected anyway. That change is the point of the task.

Some comments become false and must be mended. The field comment's "no range is checked in this class" now needs to describe the range and say that the setter, unmarshalling and marshalling all enforce it. The setter's javadoc gains an `@throws IllegalArgumentException` line. I also add a sentence to the class javadoc naming the two constants, so someone reading the container description learns about the limit without hunting for it. The comments on `cacheParameterGroupName` and `marker` are untouched, since neither field changes.

A test should pin down several things. It should check both inclusive bounds, 20 and 100, and the values just outside them, 19 and 101. It should check that null is accepted by the setter and by `isValidMaxRecords`. It should check that a rejected set leaves the previous value in place. A test with a value larger than `Long.MAX_VALUE` would show that no narrowing happens. Round trips are needed too. Unmarshalling XML with an out-of-range MaxRecords should fail. Marshalling an object whose protected field a subclass set to 10 should fail. Marshalling with MaxRecords absent or set to 50 should produce the same XML as today.

The remaining shape is small. There are two imports, a javadoc sentence, two constants, a rewritten field comment, one added line plus a javadoc line in the setter, and a block at the end of the class holding the public predicate, the private check and the two callbacks. Nothing about the element names, their order or the getters changes. A request that was valid before serialises identically.

@@ -2,6 +2,8 @@
 
 import java.math.BigInteger;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -11,6 +13,7 @@
 /**
  * 
  *       		Container for the parameters to the DescribeCacheParameterGroups operation.
+ *       		MaxRecords, when present, must lie between MIN_MAX_RECORDS and MAX_MAX_RECORDS inclusive.
  *       	
  * 
  * <p>Java class for anonymous complex type.
@@ -42,13 +45,24 @@
 @XmlRootElement(name = "DescribeCacheParameterGroups")
 public class DescribeCacheParameterGroups {
 
+    /**
+     * Smallest page size accepted for MaxRecords.
+     */
+    public static final BigInteger MIN_MAX_RECORDS = BigInteger.valueOf(20);
+
+    /**
+     * Largest page size accepted for MaxRecords.
+     */
+    public static final BigInteger MAX_MAX_RECORDS = BigInteger.valueOf(100);
+
     // JAXB uses field access here, so it reads and writes these fields directly and skips the
     // getters and setters when marshalling. propOrder sets the element order and names fields, so
     // renaming a field means renaming it there too.
     @XmlElement(name = "CacheParameterGroupName")
     protected String cacheParameterGroupName;
     // Optional. A null value leaves MaxRecords out of the request. BigInteger maps xs:integer, so
-    // any size fits without overflow, and no range is checked in this class.
+    // any size parses without overflow, but a non-null value must lie between MIN_MAX_RECORDS and
+    // MAX_MAX_RECORDS inclusive. The setter, unmarshalling and marshalling all enforce that range.
     @XmlElement(name = "MaxRecords")
     protected BigInteger maxRecords;
     // Optional paging token. A null value leaves the element out. A Marker string taken from a
@@ -99,8 +113,11 @@
      *     allowed object is
      *     {@link BigInteger }
      *     
+     * @throws IllegalArgumentException
+     *     if value is non-null and outside {@link #MIN_MAX_RECORDS} to {@link #MAX_MAX_RECORDS}
      */
     public void setMaxRecords(BigInteger value) {
+        checkMaxRecords(value);
         this.maxRecords = value;
     }
 
@@ -128,4 +145,43 @@
         this.marker = value;
     }
 
+    /**
+     * Tells whether a MaxRecords value may be sent with this request.
+     * 
+     * @param value
+     *     the candidate page size, or null to leave MaxRecords out
+     * @return
+     *     true if value is null or lies between {@link #MIN_MAX_RECORDS} and
+     *     {@link #MAX_MAX_RECORDS} inclusive
+     */
+    public static boolean isValidMaxRecords(BigInteger value) {
+        return value == null
+            || (value.compareTo(MIN_MAX_RECORDS) >= 0 && value.compareTo(MAX_MAX_RECORDS) <= 0);
+    }
+
+    private static void checkMaxRecords(BigInteger value) {
+        if (!isValidMaxRecords(value)) {
+            throw new IllegalArgumentException("MaxRecords must be between " + MIN_MAX_RECORDS
+                + " and " + MAX_MAX_RECORDS + ", got " + value);
+        }
+    }
+
+    /**
+     * JAXB callback invoked once the fields have been filled from XML. Field access bypasses
+     * {@link #setMaxRecords(BigInteger)}, so the range is checked here instead.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        checkMaxRecords(maxRecords);
+    }
+
+    /**
+     * JAXB callback invoked before this request is written out. The field is protected, so a
+     * subclass may have set it without going through the setter. The return value follows the
+     * callback signature given in the Marshaller documentation.
+     */
+    boolean beforeMarshal(Marshaller marshaller) {
+        checkMaxRecords(maxRecords);
+        return true;
+    }
+
 }
